The test class starts the stand-in as a child JVM and assumes it works. It prints the child's first line and moves on, even when that line is an error and the child has already exited. Every test then fails on a refused connection, and the real cause is easy to miss. After that first line nobody reads the child's output. At the end the child is only asked to stop and is never waited for. The class should fail at once with the child's own message if the stand-in never listens, should keep the child from stalling on its output, and should not leave it running after the class.

Today startStandIn launches the child with ProcessBuilder and merges its error output into standard output. It reads a single line through a BufferedReader that it creates inline and prints that line. Then it sets endpoint and returns. The comment above the read says the first line tells that the child listens. The comment in front of the ProcessBuilder call says the opposite more carefully: because error output is merged, that line is either the banner or the child's first error line. Nothing in the method tells these two cases apart.

That gap is the bug. Suppose the working directory is not the project root. The relative path "stubs/WspgStandIn.java" then does not resolve, the launcher prints an error line and exits with a non-zero code. Under the present lines that line goes to the console, endpoint still becomes "http://127.0.0.1:" plus the free port plus the charges path, and openPort points each new port at it. All five tests run. Each one fails on its first call with a RemoteException for a refused connection. faultsAndEncodingStyleReachTheCallerAsDeclared fails with an unexpected exception rather than a SOAPFaultException. The real cause is a single printed line buried above five unrelated-looking failures. If the child never prints anything and exits, readLine returns null and "null" is printed, with the same outcome.

There are two more weaknesses in the same lifecycle. First, the reader is dropped right after the first line. Nobody drains the child's output after that. If the stand-in logs each request, or prints a stack trace for a bad request, the pipe fills and the child blocks on a write in the middle of a reply. The test then hangs instead of failing. Second, stopStandIn only calls destroy. That asks the child to stop but does not wait for it. The child can still be alive, holding its port, when the next test class or the build moves on.

I want the class to fail in startStandIn when the stand-in does not serve, and to name the reason in the stand-in's own words. I could test the first line against the banner text, but I do not want to rely on that wording. It belongs to the stand-in, and the only thing the comments here say about it is that it announces listening. A better check is the port itself. After reading the first line, I connect to the loopback address on the free port again and again until a connection is accepted. On every round I first check that the child is still alive. If it has ended, I fail with its exit code and the first line it printed. If a deadline passes without a connection, I fail with the port number and the first line. Only a refused connection, a ConnectException, counts as "not yet". Any other IOException propagates as it would anywhere else in the method.

Checking liveness before each probe matters in one specific race. A child whose first line is an error may still be shutting down when I look. The loop sees a refused connection, sleeps briefly, and on the next round finds the process ended. It then reports exitValue, which is safe to read once isAlive has returned false. For the missing-file case above, the class fails with "the stand-in ended with exit code" followed by the launcher's code and its error line. No test body runs. When the stand-in starts normally, the first probe or one shortly after it succeeds. The socket is closed by try-with-resources, and endpoint is set exactly as before.

The probe opens and closes a TCP connection without sending any HTTP. Most HTTP servers, including the JDK's own, simply drop such a connection. The stand-in is probably built that way, though that still has to be checked against its source. I put the deadline at thirty seconds. By the time the first line has arrived, the launcher has already compiled the source file, so the remaining wait is only for the bind. That number is generous rather than tight, since a slow build machine should not be a reason to fail.

For the output, I keep the first line printed as today so that the console looks the same. I hand the rest of the reader to a daemon thread that copies each line to System.out until readLine returns null. The thread swallows the IOException that arrives when the stream closes, with an empty catch like the file's other expected-exception blocks. Making it a daemon means it never keeps the test JVM alive, and giving it a name makes it recognisable in a thread dump. The alternative of redirecting the child's output to inherit the parent's would avoid the thread. But then I could not read the first line for the failure message, and the existing comment about readLine seeing the banner or the first error line would no longer hold.

In stopStandIn I still call destroy first, so a well-behaved child gets the ordinary termination request. Then I wait up to ten seconds. If it is still alive after that, I call destroyForcibly and wait for it. The method now declares throws Exception because waitFor can be interrupted. JUnit accepts that on an AfterClass method.

The comment "its first line tells that it listens" becomes false under this reasoning, so I replace it with one that says what the code now does. The header comment at the top and the class Javadoc both describe how the stand-in is started. I extend each with the new guarantee: the class waits until the child accepts connections, and a stand-in that ends or never listens fails the class instead of every test. The comment about the working directory and merged error output stays true and stays as it is.

The new code needs Socket and ConnectException from java.net, IOException for the copier, and TimeUnit for the deadline and the waits. All of them are standard library, and they slot into the existing alphabetical import order. The lambda for the copier is fine because launching a single source file with java already requires a JDK of version 11 or later.

Nothing visible to the tests themselves changes. openPort, the endpoint string, and every assertion stay the same, and no check is dropped or loosened. The sharpening is in the fixture. A broken stand-in now produces one class-level failure that carries its exit code and first line. A working one is known to accept connections before the first test sends a request.

One edge case remains. freePort closes its socket before the child binds, so another process could take the port in between. The probe would then succeed against the wrong listener, and the tests would fail as they do today, so nothing gets worse. I leave that race as it is, since closing it would mean changing how the stand-in receives its port.

@@ -1,6 +1,8 @@
 /*
- * Starts stubs/WspgStandIn.java once for the class as a child JVM, and points a fresh port at it
- * before each test. The tests check that connect gives a token of word characters and that
+ * Starts stubs/WspgStandIn.java once for the class as a child JVM, waits until it accepts
+ * connections, and points a fresh port at it before each test. A stand-in that ends or never
+ * listens fails the class with its first output line instead of letting every test fail on a
+ * refused connection. The tests check that connect gives a token of word characters and that
  * exec_trans gives a different token. get_status must report the ern, including markup characters,
  * along with the amount. The endpoint property is read again on each call, a SOAP fault reaches
  * the caller as SOAPFaultException, and _setEncodingStyle throws UnsupportedOperationException.
@@ -14,11 +16,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.Stub;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -30,7 +36,7 @@
 
 /**
  * The three calls through new Wspg_Impl().getWspgPort(), against stubs/WspgStandIn.java started
- * here as a child process on a free loopback port.
+ * here as a child process on a free loopback port and waited for until it accepts connections.
  */
 public class WspgPortTypeStubTest {
     private static Process standIn;
@@ -45,9 +51,48 @@
         // readLine below sees either the banner or the child's first error line.
         standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "stubs/WspgStandIn.java", String.valueOf(free)).redirectErrorStream(true).start();
-        // its first line tells that it listens
-        System.out.println(new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        // The first line is shown as before, but it does not prove that the child listens: an
+        // error line arrives the same way. The rest of the output is copied on so that a full
+        // pipe never stalls the child, and the port itself is asked whether it accepts.
+        String first = output.readLine();
+        System.out.println(first);
+        copyOn(output);
+        awaitListening(free, first);
         endpoint = "http://127.0.0.1:" + free + "/comercios/wspg/charges.php";
+    }
+
+    private static void copyOn(final BufferedReader output) {
+        // A daemon thread, so that it never keeps the test JVM alive.
+        Thread copier = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    System.out.println(line);
+                }
+            } catch (IOException closed) {
+            }
+        }, "WspgStandIn output");
+        copier.setDaemon(true);
+        copier.start();
+    }
+
+    private static void awaitListening(int port, String firstLine) throws Exception {
+        // A refused connection means not yet; the child ending first, or the deadline passing,
+        // fails the whole class with what the child printed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            if (!standIn.isAlive()) {
+                fail("the stand-in ended with exit code " + standIn.exitValue() + " after printing: " + firstLine);
+            }
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return;
+            } catch (ConnectException notYet) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("the stand-in did not listen on port " + port + " after printing: " + firstLine);
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     private static int freePort() throws Exception {
@@ -59,8 +104,13 @@
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws Exception {
+        // destroy only asks the child to stop; waiting keeps it from outliving the class and
+        // holding its port, and a child that ignores the request is ended by force.
         standIn.destroy();
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
 
     @Before
